When a newer record of an author is merged into the stored one, the merge only answers yes or no. Whoever saves the author learns that something changed, but not what. So the whole row has to be rewritten, and there is no way to tell whether, say, only the fan count moved.

The merge should also say which of the mergeable fields it actually took, in a fixed order, using names that match the entity's fields. The existing yes/no answer must keep working unchanged for current callers.

Today `update` walks the four fields that can change on a stored author: `uid`, `userOriginLevel`, `fansNumber` and `city`. A text field is taken when the newer value is non-blank and differs from the stored one. The fan count is taken when the newer value is above 0 and differs. Each take flips a single local `changed` flag, and that flag is all the method returns. Name, slug and base domain are never touched.

That flag is enough to decide whether to save, and the crawler uses it that way in `if (!record.update(author))`. But it throws away the one fact a saver would want next: which columns moved.

Here is an example. The stored author has uid "u1", fans 120 and no city. A newer record has uid "u1", fans 150 and city "Hangzhou". Today `update` sets fans to 150 and city to "Hangzhou" and returns true. From then on, nothing distinguishes that outcome from one where only the uid changed. A caller that wants to write just the changed columns, or record what moved for an author, would have to snapshot the record before merging and compare afterwards. That repeats the rules about blanks and zero fans outside the class that owns them.

The cause is simply the shape of the result. A boolean carries one bit, and the method already computes four. So I want the merge itself to produce the list of field names it took.

I am keeping `update` exactly as callers see it: same signature, same boolean, same side effects. Changing its return type would break the crawler's `!record.update(author)` and probably other call sites. Instead I add a sibling method, `merge`, that returns the names. `update` becomes `return !merge(newer).isEmpty();`.

That keeps one implementation of the rules. The boolean is true exactly when the list is non-empty, which is exactly when the old flag would have been set. In the example above, `merge` returns ["fansNumber", "city"] and `update` still returns true.

A second example shows the empty case. The newer record has a blank uid, a null city, fans 0 and the same origin level as stored. Nothing is taken, `merge` returns an empty list and `update` returns false, as it does today.

I also considered a separate preview method that only reports what would change without applying it. That would duplicate every condition and could drift from the real merge. Reporting from the same branches that assign is the safer design.

The names are the Java field names: "uid", "userOriginLevel", "fansNumber" and "city". The entity maps columns from those fields, so a saver can probably hand them straight to a partial update. I expose them as public constants, `FIELD_UID`, `FIELD_USER_ORIGIN_LEVEL`, `FIELD_FANS_NUMBER` and `FIELD_CITY`, so callers compare against a constant rather than a string literal. Placing them at the top of the class keeps them close to the fields they name.

They are static, so neither the Lombok getters/setters nor the table mapping should treat them as columns. Plain strings also avoid inventing an enum that would have to mirror the fields a second time.

Three of the four tests share the same text rule. I pull that rule into a small private helper, `takesText(current, newer)`, which is `StringUtils.isNotBlank(newer) && !Objects.equals(current, newer)`. The three text branches then read alike. The fan count keeps its own test, `newer.fansNumber > 0 && fansNumber != newer.fansNumber`, because its "given" rule differs.

The order of the list follows the order of the checks: uid, origin level, fans, city. I document that order so a caller can rely on it. The list is returned unmodifiable, because it is a report and not something a caller should edit. I size the backing list at 4, the number of fields that can appear.

On edge cases, calling `merge` twice with the same newer record returns the names the first time and an empty list the second, since the values then agree. A newer record carrying a different author's slug is merged just as before. I am not adding a slug check, because that would change what `update` does for today's callers.

A name appears at most once per call, because each branch runs once. Name, slug and base domain never appear, which matches the existing comment that they are never changed here. I keep that comment and adjust the fan example so it speaks of fields being named.

Other parts have to follow. The imports gain `ArrayList`, `Collections` and `List`. The file's header comment says that `update` merges and reports whether anything changed, so it must now also describe the list-returning merge; otherwise it becomes incomplete. The one-line doc on `update` stays true as written.

A test should pin down several things. First, the list and its order: stored fans 120 with no city, merged with newer fans 150 and city "Hangzhou", gives ["fansNumber", "city"], and the record ends with 150 and "Hangzhou". Second, a newer record with a blank uid, fans 0 and a null city gives an empty list and leaves the stored values alone. Third, `update` agrees with `merge` on both cases. Fourth, the returned list rejects `add`.

@@ -2,11 +2,15 @@
  * Keeps one author per site under a slug of the feed's base domain and the author's name, built
  * from a feed's own author fields, a comment's author or the author of a commented feed. Each
  * public constructor goes through the private one for slug, name and base domain, then copies what
- * its source carries. update merges a newer record into this one and reports whether anything
- * changed.
+ * its source carries. merge takes a newer record into this one and names the fields it changed,
+ * so a caller can write only those columns; update does the same and only reports whether
+ * anything changed.
  */
 package org.selvevia.model.btimes.pubopinion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,18 @@
 @NoArgsConstructor
 @Table("feed_author")
 public class FeedAuthor {
+
+    /** Named by {@link #merge(FeedAuthor)} when the uid was taken. */
+    public static final String FIELD_UID = "uid";
+
+    /** Named by {@link #merge(FeedAuthor)} when the user origin level was taken. */
+    public static final String FIELD_USER_ORIGIN_LEVEL = "userOriginLevel";
+
+    /** Named by {@link #merge(FeedAuthor)} when the fans number was taken. */
+    public static final String FIELD_FANS_NUMBER = "fansNumber";
+
+    /** Named by {@link #merge(FeedAuthor)} when the city was taken. */
+    public static final String FIELD_CITY = "city";
 
     @Name
     @ColDefine(type = ColType.VARCHAR, width = 255)
@@ -91,28 +107,42 @@
 
     /** Takes the newer data that is given and differs; true when something changed. */
     public boolean update(final FeedAuthor newer) {
+        return !merge(newer).isEmpty();
+    }
+
+    /**
+     * Takes the newer data that is given and differs, and names the fields taken, in the order
+     * uid, user origin level, fans number, city; the list is unmodifiable and empty when nothing
+     * changed.
+     */
+    public List<String> merge(final FeedAuthor newer) {
         // Each field is taken only when the newer value is non-blank, or above 0 for fans, and
         // differs, so missing data never erases stored data; name, slug and base domain are never
         // changed here.
-        boolean changed = false;
-        if (StringUtils.isNotBlank(newer.uid) && !Objects.equals(uid, newer.uid)) {
+        final List<String> changed = new ArrayList<>(4);
+        if (takesText(uid, newer.uid)) {
             uid = newer.uid;
-            changed = true;
+            changed.add(FIELD_UID);
         }
-        if (StringUtils.isNotBlank(newer.userOriginLevel) && !Objects.equals(userOriginLevel, newer.userOriginLevel)) {
+        if (takesText(userOriginLevel, newer.userOriginLevel)) {
             userOriginLevel = newer.userOriginLevel;
-            changed = true;
+            changed.add(FIELD_USER_ORIGIN_LEVEL);
         }
-        // For example stored fans 120 with newer 0 stay 120; newer 150 sets 150 and marks a
-        // change.
+        // For example stored fans 120 with newer 0 stay 120 and nothing is named; newer 150 sets
+        // 150 and names the fans number.
         if (newer.fansNumber > 0 && fansNumber != newer.fansNumber) {
             fansNumber = newer.fansNumber;
-            changed = true;
+            changed.add(FIELD_FANS_NUMBER);
         }
-        if (StringUtils.isNotBlank(newer.city) && !Objects.equals(city, newer.city)) {
+        if (takesText(city, newer.city)) {
             city = newer.city;
-            changed = true;
+            changed.add(FIELD_CITY);
         }
-        return changed;
+        return Collections.unmodifiableList(changed);
+    }
+
+    /** Whether a newer text value replaces the current one: it is non-blank and differs. */
+    private static boolean takesText(final String current, final String newer) {
+        return StringUtils.isNotBlank(newer) && !Objects.equals(current, newer);
     }
 }
